Applying the contact dialog writes all seven contact fields back to the customer, even those the user never touched. A value changed elsewhere while the dialog is open is silently reverted to the old text, and a field that was never filled in turns from null into an empty string.

Applying should store only the fields whose text the user actually changed, and this should still hold after the dialog is recreated, for example by a rotation. If nothing was changed, the customer should not be saved at all. Emptying a field should still store an empty string.

The click handler of the positive button reloads the customer at tap time and then calls seven setters in a row, each fed from its input, followed by save(). The reload looks like protection against concurrent edits, and it is for every property outside this dialog. For the seven contact fields it protects nothing, because each one is overwritten straight after the load. The comment above the reload says as much.

The cause is that the dialog keeps no memory of what it showed. At tap time it has the text in the input and the freshly loaded value, and if those differ it cannot tell whether the user typed something or whether the stored value moved underneath. So it writes everything, and an old text that nobody touched wins over a newer stored one.

Take a customer whose fax is "111" when the dialog opens. The user corrects only the email, and meanwhile something else in the application stores the fax as "222". Today the handler loads a customer with "222", calls setFax with the input's "111" and saves, so the newer number is gone. With the wanted behaviour the fax input still reads "111", which is what was first shown, so setFax is not called and "222" survives alongside the new email.

The second example needs no concurrency. Suppose the stored fax is null. Calling setText with null leaves the input empty, and getText().toString() then gives "". Today pressing apply stores "" in place of null, even if the user only opened the dialog to look. Comparing with the shown text gives "" against "", so the setter is skipped and null stays null.

The obvious shortcut is to compare each input with the reloaded customer and write only on a difference. That does not solve the first example: "111" differs from "222", so the stale text would be written exactly as now. It would also need separate treatment of null. The comparison has to be with the text at opening, so that text has to be remembered.

I want to remember what the input holds after it has been filled, not the value that the customer getter returned. Reading it back from the EditText means null is already an empty string, and if an input filter in the layout shortens a long value, the shortened text counts as untouched. Comparing with the raw getter value would treat such a field as edited and store the cut version. The read therefore has to come after updadeData, which itself has to follow findViews.

Recreation is the part that is easy to get wrong. After a rotation onCreateDialog runs again and updadeData fills the inputs from the customer as stored now. The platform then restores the dialog's view state, which puts the user's previous texts back into the inputs. If I took the remembered texts afresh at that moment, a fax changed elsewhere to "222" before the rotation would become the reference, the restored "111" would look like an edit, and the same loss would return.

So the remembered texts go into the fragment's saved state through onSaveInstanceState and are read back from savedInstanceState in onCreateDialog. Only when there is no saved state, or it holds no such entry, are they read from the inputs. The null check on the entry matters, because the state can be saved before the dialog has ever been built, and in that case reading the freshly filled inputs is the right answer.

A Bundle is a convenient container for this. The class already imports it, it nests directly into the saved state, and the texts can be keyed by view id, which is distinct for each of the seven inputs. An array ordered by position would work too, but the check for a single input would then need an index that has to match the order elsewhere, and I would rather ask about the EditText itself. The key in the outer state is prefixed with the class name, in line with how the customer id key is built.

The writing moves out of the anonymous listener into a method of the fragment, since seven conditional setters nested that deep would be hard to read. I keep the setters spelled out one by one. A table pairing inputs with setters would need either a small interface with seven anonymous implementations or a language level I cannot assume from this class, and it would not be clearer.

If no input differs, I return before loading or saving anything. A save() with no change is at best wasted work, and it probably also marks the customer as modified for whatever watches or synchronises it. The detail screen opens this dialog with the customer's id through Args and nothing about that call has to change. Whether any code relies on a save happening after every apply still has to be checked, though with no data altered it is unlikely to matter.

Some edge cases follow from comparing texts. A user who types and then restores the original text counts as having changed nothing, which I think is what people expect. A user who clears a filled field differs from the shown text, so "" is stored as today. If the user and something else both change the same field, the user's text wins, also as today; asking which one to keep would be a different feature and needs new texts.

The comments have to move with the behaviour. The file header says that all seven fields are overwritten, and the handler says that every field is written even if untouched; both become false. The rule about an emptied input stays true, so it belongs in the description of the new writing method, next to the rule that an untouched input leaves null alone.

A test should open the dialog, change the stored fax behind its back, edit only the email, apply, and expect the new fax and the new email together. The same scenario with a recreation between the outside change and the tap pins down the saved state. Further cases are a null field staying null when another is edited, a cleared field storing an empty string, and an untouched dialog that never calls save().

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a customer's contact details: contact name, phone, email, fax, web page and
  * two social user names. The customer id comes from the fragment arguments through the nested Args
- * wrapper. The dialog fills the fields from the stored customer. On apply it reloads the customer,
- * overwrites all seven fields from the inputs and saves.
+ * wrapper. The dialog fills the fields from the stored customer and remembers the texts it showed.
+ * On apply it reloads the customer, writes only the fields whose text the user changed and saves.
+ * When no text was changed, nothing is saved.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -37,6 +38,13 @@
     private EditText lblDataFacebookUserName;
     private EditText lblDataInstagramUserName;
 
+    private static final String STATE_INITIAL_TEXTS = ContactEditFragment.class.getName() + ".InitialTexts";
+
+    /**
+     * Texts the inputs showed when the dialog was first opened, keyed by view id.
+     */
+    private Bundle initialTexts;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,6 +54,12 @@
         findViews(view);
         // Must follow findViews, because it writes into the fields that findViews assigns.
         updadeData(view);
+        // After a recreation the inputs get their previous texts back later, so they must be
+        // compared with the texts of the first opening, not with those just loaded.
+        initialTexts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INITIAL_TEXTS);
+        if (initialTexts == null) {
+            initialTexts = readTexts();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -53,25 +67,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The customer is reloaded at tap time, so edits made elsewhere while the dialog
-                // was open are overwritten only for these seven fields.
-                Customer customer = getDao(Customer.class).load(new Args(getArguments()).customerId());
-                customer.setContactName(lblDataName.getText().toString());
-                customer.setPhone(lblDataPhone.getText().toString());
-                customer.setEmail(lblDataEmail.getText().toString());
-                customer.setFax(lblDataFax.getText().toString());
-                customer.setWebPageAddress(lblDataWebPageAddress.getText().toString());
-                customer.setFacebookUserName(lblDataFacebookUserName.getText().toString());
-                // Every field is written even if untouched. An emptied input stores an empty
-                // string, not null.
-                customer.setInstagramUserName(lblDataInstagramUserName.getText().toString());
-                customer.save();
+                applyChanges();
             }
         });
         // Cancel closes the dialog without saving anything.
         builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_TEXTS, initialTexts);
     }
 
     private void findViews(View view) {
@@ -103,6 +112,70 @@
     }
 
     /**
+     * Writes the changed inputs to the stored customer. An untouched input leaves its stored value
+     * alone, even if it is null. An emptied input stores an empty string, not null.
+     */
+    private void applyChanges() {
+
+        if (!isAnyChanged()) {
+            return;
+        }
+        // The customer is reloaded at tap time, so edits made elsewhere while the dialog was open
+        // are overwritten only for the fields changed here.
+        Customer customer = getDao(Customer.class).load(new Args(getArguments()).customerId());
+        if (isChanged(lblDataName)) {
+            customer.setContactName(lblDataName.getText().toString());
+        }
+        if (isChanged(lblDataPhone)) {
+            customer.setPhone(lblDataPhone.getText().toString());
+        }
+        if (isChanged(lblDataEmail)) {
+            customer.setEmail(lblDataEmail.getText().toString());
+        }
+        if (isChanged(lblDataFax)) {
+            customer.setFax(lblDataFax.getText().toString());
+        }
+        if (isChanged(lblDataWebPageAddress)) {
+            customer.setWebPageAddress(lblDataWebPageAddress.getText().toString());
+        }
+        if (isChanged(lblDataFacebookUserName)) {
+            customer.setFacebookUserName(lblDataFacebookUserName.getText().toString());
+        }
+        if (isChanged(lblDataInstagramUserName)) {
+            customer.setInstagramUserName(lblDataInstagramUserName.getText().toString());
+        }
+        customer.save();
+    }
+
+    private boolean isAnyChanged() {
+
+        for (EditText input : inputs()) {
+            if (isChanged(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(EditText input) {
+        return !input.getText().toString().equals(initialTexts.getString(String.valueOf(input.getId())));
+    }
+
+    private Bundle readTexts() {
+
+        Bundle texts = new Bundle();
+        for (EditText input : inputs()) {
+            texts.putString(String.valueOf(input.getId()), input.getText().toString());
+        }
+        return texts;
+    }
+
+    private EditText[] inputs() {
+        return new EditText[]{lblDataName, lblDataPhone, lblDataEmail, lblDataFax,
+                lblDataWebPageAddress, lblDataFacebookUserName, lblDataInstagramUserName};
+    }
+
+    /**
      * Typed wrapper around the fragment's Bundle, so the id key and its cast live in one place.
      */
     public final static class Args implements BundleEx {
